When the add-station success layout loses several of the views its binding needs, inflating the screen fails with an exception that names only the first one. Whoever is repairing the layout has to fix that ID, run again, and then learn about the next. We want a single failure that names every missing required view, in lookup order. This report should come before any complaint about a view of the wrong type or about the inside of the title layout. With one view missing, the exception type and message text should stay as they are.

The present bind is a ladder of five nested lookups: cardAddColl, cardNewBuild, cardOrdinaryView, titleLayout, tvTip. Each step stores the ID in a single int called id, looks the view up, and goes one level deeper only if the result is not null. The first null breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Because there is one variable and one way out, the exception can never say more than one name.

Take a layout where both cardNewBuild and tvTip have been renamed. Today cardAddColl is found, cardNewBuild comes back null, and the message is "Missing required view with ID: " followed by the resource name of cardNewBuild. Nothing hints at tvTip, since that lookup never runs. Only after cardNewBuild is repaired and the screen is opened again does tvTip turn up. With the new code the same layout gives the same prefix, then the cardNewBuild name, a comma and a space, and the tvTip name.

Now take a layout where only tvTip is gone and everything else is sound. Today the ladder gets to the last step and throws with the tvTip name alone. Under the new code the list holds exactly one entry, joining one entry adds no separator, and the text comes out character for character the same. That matters to me because anyone who already recognises or searches for this message should not have to relearn it in the common case.

The approach is to do all five lookups unconditionally, let each null add its resource name to a list, and decide once at the end. I put the lookup and the recording into a small private helper, findRequired, so the order of calls in bind is also the order of names in the message. The alternative of keeping the ladder and adding a second pass on failure would mean listing the IDs twice, and the two lists could drift apart when somebody adds a view. With the lookups flat, the label and the breaks have no job left, so they go.

The helper returns a plain View and not a generic type. If each result were assigned straight to a CardView or a TextView, a card declared as some other widget would raise a ClassCastException at its own line, in the middle of collecting, and hide any names still to come. Holding all five as View and casting them in the constructor call means the missing-view report is always complete. The present return already casts rootView to LinearLayout at that same point, so the style is not new here.

That choice shifts one outcome. If cardAddColl exists with the wrong type and tvTip is missing, today the cast fails first and tvTip is never mentioned. Afterwards the missing tvTip is reported first, and the wrong type shows up once the view is back. A wrong type on its own still ends in a ClassCastException. I think this order is the more useful one, and the task asks for it.

The title include needs the same care. At present CommonTitleWhiteBinding.bind runs as soon as titleLayout is found, before tvTip is looked up. Its own checks are elsewhere, but it probably throws in much the same manner when a view inside the title is absent, and that would cut the collection short. So I call it only after the check has passed. A title layout with a fault of its own, combined with a missing tvTip, then reports tvTip first. The comment on the titleBinding field should say when the wrapping happens.

I do not try to merge missing views from inside the title into this list. That would mean catching an exception from the other binding and picking its message apart, which is fragile, and the class that owns those IDs is the better judge of them. The scope here is the five views that bind looks up itself.

For the joining I prefer TextUtils.join to String.join. String.join only arrives on Android with API level 26, and I do not know the lowest level this app supports, so calling it could turn a helpful message into a NoSuchMethodError on an older device. TextUtils belongs to the platform the file already builds on and takes any Iterable. Beyond that I need only ArrayList and List.

The cost on a good layout is one small empty list per bind, with the same five lookups as now. Resource names are resolved only for views that are missing, inside the helper, so the normal path never asks for one. A null rootView still ends in a NullPointerException at the first findViewById call, as it does today.

Callers should have nothing to change. AddStaSuccActivity extends BaseBindingActivity with this binding as its type argument, and the signature of bind, the constructor and the field types all stay put. The base class probably reaches inflate by some shared route, which deserves a quick check, but neither name nor parameters move. The class description at the top does say that bind throws at the first missing view, which will no longer be true, so it has to be reworded.

A test should bind a root that lacks cardNewBuild and tvTip and check for both names, in that order, in one NullPointerException. A second should remove only tvTip and compare the whole message with today's text. A third should pair a wrongly typed cardAddColl with a missing tvTip and expect the missing-view report, not the cast failure. Finally, a complete layout should still give a binding whose root is the very view passed in and whose fields are the views found under their IDs.

@@ -1,11 +1,13 @@
 /*
  * Gathers the views of the aty_addstasucc layout into one typed holder. inflate builds the view
  * tree and passes its root to bind, which looks up three cards, a title include and a tip text by
- * ID, throws at the first one missing, and hands the found views to the constructor. Callers show
- * getRoot and work with the public fields instead of repeating findViewById.
+ * ID, throws a single exception naming all of them that are missing, and hands the found views to
+ * the constructor. Callers show getRoot and work with the public fields instead of repeating
+ * findViewById.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belsatra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddStationSuccessBinding implements ViewBinding {
     /**
@@ -32,7 +37,7 @@
 
     /**
      * Not a plain view: bind wraps the view found under R.id.titleLayout with
-     * CommonTitleWhiteBinding.bind.
+     * CommonTitleWhiteBinding.bind, once all the required views have been found.
      */
     public final CommonTitleWhiteBinding titleBinding;
 
@@ -71,46 +76,36 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before judging the result, so that one exception names all the
+     * missing ones in lookup order.
+     */
     public static AddStationSuccessBinding bind(View rootView) {
-        int id;
-        // Each step stores its ID in id before the lookup, so a null result breaks out with id
-        // naming that view; a missing tvTip, for example, reaches the throw with id equal to
-        // R.id.tvTip.
-        missingId:
-        {
-            id = R.id.cardAddColl;
-            CardView cardAddColl = rootView.findViewById(id);
-            if (cardAddColl != null) {
-                id = R.id.cardNewBuild;
-                CardView cardNewBuild = rootView.findViewById(id);
-                if (cardNewBuild != null) {
-                    id = R.id.cardOrdinaryView;
-                    CardView cardOrdinaryView = rootView.findViewById(id);
-                    if (cardOrdinaryView != null) {
-                        id = R.id.titleLayout;
-                        View titleLayout = rootView.findViewById(id);
-                        if (titleLayout != null) {
-                            // The title wrapper is built as soon as titleLayout is found, before
-                            // tvTip is checked.
-                            CommonTitleWhiteBinding titleBinding = CommonTitleWhiteBinding.bind(titleLayout);
-                            id = R.id.tvTip;
-                            TextView tvTip = rootView.findViewById(id);
-                            if (tvTip != null) {
-                                return new AddStationSuccessBinding((LinearLayout) rootView, cardAddColl,
-                                        cardNewBuild, cardOrdinaryView, titleBinding, tvTip);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        List<String> missing = new ArrayList<>();
+        // Held as plain views until the check below, so that a view of the wrong type cannot cut
+        // the search short.
+        View cardAddColl = findRequired(rootView, R.id.cardAddColl, missing);
+        View cardNewBuild = findRequired(rootView, R.id.cardNewBuild, missing);
+        View cardOrdinaryView = findRequired(rootView, R.id.cardOrdinaryView, missing);
+        View titleLayout = findRequired(rootView, R.id.titleLayout, missing);
+        View tvTip = findRequired(rootView, R.id.tvTip, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Converts the numeric ID that failed into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AddStationSuccessBinding((LinearLayout) rootView, (CardView) cardAddColl,
+                (CardView) cardNewBuild, (CardView) cardOrdinaryView,
+                CommonTitleWhiteBinding.bind(titleLayout), (TextView) tvTip);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
